When a user uploads a file whose type is not accepted, such as an image, or a name without an extension, the form drops it without a word. At best the user sees a generic "no valid file" tip. The user should be told which uploaded files were ignored and why.

Today batchFillFileInfoEntry works out an extension from the text after the last dot. It skips names where suffixIndex <= 0. It sends "zip" to loadZipFileInfos, and it sends other files to loadSingleFileInfo only if fileTypeList contains the lowercased extension. Anything else falls through with no trace. The only feedback afterUpload gives is the empty-grid tip, and only when nothing at all was accepted. If one of two uploaded files is rejected, the user gets no hint.

The form already has a channel for per-file problems: importErrorInfos. afterUpload clears it per upload and shows it as a single message titled "存在上传失败的知识。". I want to report ignored files through that same list, not through a separate tip, so all problems with one upload appear together. Both the no-dot case and the unsupported-extension case use the same text. I keep the message in one small helper so the two branches cannot drift apart. It uses a new resource key, ImprotKnowledgeFormPlugin_10, with the same "[%s]..." pattern as the duplicate message.

I deliberately leave entries inside ZIP archives silent. Archives commonly carry incidental files such as readmes or images. The user did not pick those one by one, and listing every one would bury the real errors. The comment in loadZipFileInfos about skipping them therefore stays true. The comment above batchFillFileInfoEntry, which says such files are ignored without a message, has to be rewritten.

One side effect follows from afterUpload: a non-empty importErrorInfos returns before the empty-grid tip. Uploading only "notes.md" today adds no row and shows "未获取到有效文件，请检查上传文件。". With the new lines it shows the error message listing "[notes.md]文件类型不支持，已忽略。" instead, which is more specific. Uploading "a.pdf" and "b.png" today adds one row and says nothing. Now the a.pdf row is still added and the message names b.png. A name like "a." gets an empty extension, which is not in the list, so it is reported too. A test should check that a supported file still produces its row while an unsupported sibling appears in the message.

@@ -295,25 +295,26 @@
      * @param fileUrlNameMap 文件url和文件名称的映射
      */
     private void batchFillFileInfoEntry(Map<String, String> fileUrlNameMap) {
-        // The extension is the text after the last dot; a name with no dot or only a leading dot,
-        // such as ".pdf", is skipped. "zip" is matched case-insensitively and sent to
-        // loadZipFileInfos; any other extension must be in fileTypeList after lowercasing, or the
-        // file is ignored without a message.
+        // The extension is the text after the last dot. "zip" is matched case-insensitively and
+        // sent to loadZipFileInfos; any other extension must be in fileTypeList after lowercasing.
+        // A name with no dot or only a leading dot, such as ".pdf", or with an unsupported
+        // extension is not loaded and is reported in importErrorInfos instead.
         for (Map.Entry<String, String> entry : fileUrlNameMap.entrySet()) {
             String fileUrl = entry.getKey();
             String fileName = entry.getValue();
             int suffixIndex = fileName.lastIndexOf(".");
             if (suffixIndex <= 0) {
+                addUnsupportedFileTypeError(fileName);
                 continue;
             }
             String fileType = fileName.substring(suffixIndex + 1);
             try {
                 if ("zip".equalsIgnoreCase(fileType)) {
                     loadZipFileInfos(fileName, fileUrl);
+                } else if (fileTypeList.contains(fileType.toLowerCase())) {
+                    loadSingleFileInfo(fileName, fileType, fileUrl);
                 } else {
-                    if (fileTypeList.contains(fileType.toLowerCase())) {
-                        loadSingleFileInfo(fileName, fileType, fileUrl);
-                    }
+                    addUnsupportedFileTypeError(fileName);
                 }
             } catch (IOException e) {
                 // An IOException from one file is logged and shown as a tip, and the loop goes on
@@ -324,6 +325,16 @@
                         "ImprotKnowledgeFormPlugin_8", SYSTEM_TYPE), e.getMessage()));
             }
         }
+    }
+
+    /**
+     * 记录文件类型不支持的导入失败信息
+     *
+     * @param fileName 文件名称
+     */
+    private void addUnsupportedFileTypeError(String fileName) {
+        importErrorInfos.add(String.format(ResManager.loadKDString("[%s]文件类型不支持，已忽略。",
+            "ImprotKnowledgeFormPlugin_10", SYSTEM_TYPE), fileName));
     }
 
     /**
